While a user waits to request a new verification code, screens only receive a finished sentence, the localized prefix followed by a time such as 02:05. A layout that wants a progress bar, or its own wording for the wait, would have to parse that translated text. Please let screens observe the wait as numbers as well: the whole seconds left, and the share of the current wait still to run as a percentage. Each new countdown should start at 100, never show 0 while waiting, and reach 0 when resending opens. The existing text and button behaviour must stay unchanged.

The view model offers two observable values about the resend wait today: resendCountdownText, which starts as an empty string, and resendEnabled, which starts true. The count of seconds arrives in updateCountdown as a long, is folded into a localized sentence, and is not published in any other form. A screen can therefore print the wait, but it cannot measure it.

That matters as soon as a layout wants anything other than the ready sentence. A progress bar needs a number with a known upper end, and a differently worded label needs the bare seconds. Taking either from the text means cutting off a translated prefix and reading a time like 02:05 back into seconds, which depends on every translation. The number is already in hand where the text is written, so that is the natural place to publish it.

I add two values beside the existing ones. resendSecondsLeft carries a Long with the seconds, and resendProgress carries an Integer from 0 to 100. Both start at zero, which agrees with resendEnabled starting true: no wait is running, so nothing is left. They use the same j0_2 holder as their neighbours, so a binding can treat them the way it already treats the text and the enabled state.

Seconds alone would be the smaller addition, but a bar also needs the full length of the wait, and each screen would then have to remember it separately. Keeping that length in the view model gives one answer to every screen. I store it in a private countdownLength, because it is only a means to compute the percentage and nobody outside should set it.

For the length I take the highest count seen since the countdown was launched. In a countdown that is the first count, so the bar begins full. I could try to read the starting value from the VerificationData in launchVerificationJob instead, but the ResendCountdown job passes data.remainingTimeInSeconds to updateCountdown, and I would be relying on the same figure through a second route. Learning it from the counts themselves keeps the percentage consistent with whatever the text shows, and if a later count is higher than the first, the length simply grows and the result still cannot exceed 100.

The length has to be forgotten between countdowns. Suppose one wait starts at 125 seconds and the next at 30. Without a reset, the second would open at 24 percent, because 30 is measured against 125. With countdownLength set to zero in launchVerificationJob, the first count of 30 becomes the new length and the value is 100. The reset goes before the job is created, since depending on the dispatcher the job may deliver its first count right away, and a later reset would wipe the length it has just set.

I deliberately do not clear the length when the count reaches zero. resendVerificationCode and similar paths call updateCountdown(0) themselves, and if an older countdown delivered one more count afterwards, clearing would make that stray count look like a fresh wait at 100. Keeping the length until the next launch means such a count is still measured against the wait it belongs to.

Rounding needs a decision. Plain integer division turns 1 second out of 125 into 0, so the bar would look finished while the button is still disabled. I round up instead, so any positive count yields at least 1, and 0 is reserved for the moment resending is available. The price is that the bar can sit at 100 for more than one count when the wait is longer than a hundred seconds, which is harmless.

Worked through for a wait of 125 seconds: at present the first count only gives the prefix followed by 02:05. With the new values the same call also publishes 125 and 100. At 31 seconds left the exact share is 24.8 percent and the published value is 25; at 1 second it is 1. When updateCountdown(0) arrives, the text becomes the plain resend text as it does now, the two numbers become 0 and 0, and the button is enabled after that.

The branch that enables the button publishes a literal zero and not the count it was given, because that branch also takes counts below zero when a timer overshoots, and a negative number of seconds is of no use to a screen. The percentage helper returns 0 for a count of zero before it divides. That is needed as well as tidy: when resending is allowed from the start, no countdown has ever set a length, and the division would be by zero.

Existing readers are not affected. The code input binding reads resendCountdownText and resendEnabled, and both are still written with the same contents and in the same order relative to each other. One limit is worth accepting: the length is that of the wait as this view model first sees it, so a user who probably returns halfway through with a new view model gets a full bar for the remaining half. The seconds are still right in that case, and a truer length would need information about when the code was sent.

Tests should pin the two starting zeros, then feed 125, 31, 1 and 0 to updateCountdown and expect 100, 25, 1 and 0 next to the matching seconds. A negative count should publish 0 for both. A launch between a count of 125 and a count of 30 should make the latter 100, which guards the reset. An updateCountdown(0) on a new view model should complete with zeros, and the text and enabled state should be asserted alongside so that they stay as they are. The class comment also needs a sentence on the numeric values, since it describes updateCountdown as producing only text and the enabled state.

@@ -3,7 +3,9 @@
  * launchVerificationJob either enables resending at once, when the VerificationData allows it, or
  * disables the button and runs a ResendCountdown job, replacing any job still active.
  * updateCountdown turns a count of seconds into the text in resendCountdownText and re-enables
- * resending at zero. Subclasses supply the verification flow and the code check.
+ * resending at zero. It also publishes the same count as numbers, in resendSecondsLeft and
+ * resendProgress, for screens that draw the wait instead of printing it.
+ * Subclasses supply the verification flow and the code check.
  */
 package verification;
 
@@ -42,6 +44,21 @@
     * sets it back.
     */
    public final j0_2 resendEnabled;
+   /**
+    * Whole seconds until resending is allowed, as a Long. Starts at 0 and is never negative.
+    */
+   public final j0_2 resendSecondsLeft;
+   /**
+    * Share of the current countdown that is still to run, as an Integer from 0 to 100.
+    * Starts at 0. A countdown begins at 100, stays at 1 or more while it runs, and 0 means that
+    * resending is allowed.
+    */
+   public final j0_2 resendProgress;
+   /**
+    * Highest count of seconds seen since the last countdown was launched, which resendProgress is
+    * measured against. It is 0 until a countdown delivers its first count.
+    */
+   private long countdownLength;
 
    public VerificationViewModel(VerificationData verificationData) {
       this.verificationData = verificationData;
@@ -56,6 +73,8 @@
       this.emailSentOpenRes = R.string.registration_email_sent_open_email;
       this.resendCountdownText = new j0_2("");
       this.resendEnabled = new j0_2(Boolean.TRUE);
+      this.resendSecondsLeft = new j0_2(Long.valueOf(0L));
+      this.resendProgress = new j0_2(Integer.valueOf(0));
    }
 
    public final void launchVerificationJob() {
@@ -83,6 +102,9 @@
             }
          }
 
+         // Forgets the length of the previous countdown, so the new one starts at full progress.
+         // This comes before the launch because the job may deliver its first count right away.
+         this.countdownLength = 0L;
          this.verificationJob = mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher, null, new ResendCountdown(data, this), 2);
       }
    }
@@ -102,6 +124,8 @@
          ResourceProvider provider = (ResourceProvider) strings.getValue();
          int buttonRes = this.getResendButtonRes();
          countdownText.j(((DefaultLocalizationManager) provider).getString(buttonRes, new Object[0]));
+         // A plain zero instead of secondsLeft, which can be negative here.
+         this.publishRemaining(0L);
          this.resendEnabled.j(Boolean.TRUE);
       } else {
          ResourceProvider provider = (ResourceProvider) strings.getValue();
@@ -116,7 +140,36 @@
          // The localized prefix and the time are joined by one space, so the text reads as the
          // prefix followed by something like 02:05.
          countdownText.j(String.format("%s %s", ((DefaultLocalizationManager) provider).getString(this.resendAvailableInRes, new Object[0]), formattedTime));
-      }
+         this.publishRemaining(secondsLeft);
+      }
+   }
+
+   /**
+    * Publishes the countdown as numbers, next to the text written by updateCountdown.
+    * Expects a count that is zero or positive.
+    */
+   private void publishRemaining(long secondsLeft) {
+      // The first count of a countdown is normally the highest, so it becomes the length. A later
+      // count that is higher still extends it, which keeps the progress at 100 or below.
+      if (secondsLeft > this.countdownLength) {
+         this.countdownLength = secondsLeft;
+      }
+
+      this.resendSecondsLeft.j(Long.valueOf(secondsLeft));
+      this.resendProgress.j(Integer.valueOf(this.percentLeft(secondsLeft)));
+   }
+
+   /**
+    * Percentage of countdownLength that secondsLeft stands for, rounded up.
+    */
+   private int percentLeft(long secondsLeft) {
+      // The length is still 0 when no countdown has run yet, so zero is answered before dividing.
+      if (secondsLeft <= 0L) {
+         return 0;
+      }
+
+      // Rounding up keeps 0 for the end of the wait. Example: 1 second of 125 gives 1, not 0.
+      return (int) ((secondsLeft * 100L + this.countdownLength - 1L) / this.countdownLength);
    }
 
    public int getEmailSentHeaderRes() {
